The automatic login starts once for every connectivity broadcast. One Wi-Fi connection usually sends several such broadcasts within moments, so while the first login is still running, the same login can be fired again two or three times against the school network. Auto-login should go ahead only once for a given school SSID within a short time window. A later reconnect should still log in as before.

When onStart gets past every check (the school SSID matches, the user is not logged in, auto-login is enabled, the last auto-login succeeded, and the stored user and decoded password are non-empty), it calls inVisibleLogin on the login page of the first fragment. The receiver probably starts the service again for each connectivity change. The only thing that stops a second call is Constants.isLoginSuccess(), and that probably turns true only after the first login has finished. Broadcasts that arrive in the meantime each pass the same checks and each start another login.

Take broadcasts at t=0 s and t=2 s, both for the configured school SSID, while the first login is still pending. Today inVisibleLogin runs twice. After the change it runs at t=0, and at t=2 the start logs a debug line and returns. A third broadcast at t=12 s on the same SSID runs the login again, because more than 10 seconds have passed. A broadcast for a different SSID never gets this far, because the configured-SSID check rejects it first.

I want the throttle in this service because the service is what decides to fire the login. The existing static credentials already show that state here is meant to outlive one start. Waiting for isLoginSuccess() cannot help, since it only changes after the login completes. Relying on islastautologinsuccess is not right either: it is about the result of the previous login, not about a login that is still running. So I keep two static fields, the SSID of the last attempt and its time, plus a fixed minimum interval of 10 seconds. A small synchronized helper checks them and updates them in one step. That way two starts that overlap cannot both claim the attempt, in case the service is ever started from more than one thread.

I call the helper only at the very last step, right before inVisibleLogin. That means a start that fails an earlier check, such as empty credentials or auto-login switched off, does not use up the window. The helper compares with currentSsid.equals, and ssid is already known to be non-empty by then, so a null last SSID is harmless. If the clock moves backwards, the difference becomes negative, and I let the attempt through rather than block it for an unknown time.

One trade-off remains. If the user really drops off the school network and rejoins within 10 seconds, the second join does not log in automatically. The manual login still works, and a broadcast after the window does log in. A test should pin down four cases: two claims on the same SSID a moment apart give true then false; a claim on a different SSID gives true; a claim after the interval gives true again; and a failed precondition leaves the recorded time unchanged.

@@ -35,6 +35,29 @@
 	 */
 	static String user;
 	static String pass;
+
+	/**
+	 * Minimum time between two automatic login attempts on the same SSID. One connection usually
+	 * produces several connectivity broadcasts, and each would otherwise start its own login.
+	 */
+	private static final long AUTO_LOGIN_MIN_INTERVAL_MS = 10 * 1000L;
+	static String lastAutoLoginSsid;
+	static long lastAutoLoginTime;
+
+	/**
+	 * Records an automatic login attempt on the given SSID and tells whether it may go ahead,
+	 * that is whether no attempt on the same SSID was made within AUTO_LOGIN_MIN_INTERVAL_MS.
+	 */
+	private static synchronized boolean claimAutoLoginAttempt(String currentSsid) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastAutoLoginTime;
+		if (currentSsid.equals(lastAutoLoginSsid) && elapsed >= 0 && elapsed < AUTO_LOGIN_MIN_INTERVAL_MS) {
+			return false;
+		}
+		lastAutoLoginSsid = currentSsid;
+		lastAutoLoginTime = now;
+		return true;
+	}
 
 
 	@Override
@@ -79,6 +102,12 @@
 										// before the emptiness check.
 										pass = BASE64Utils.getFromBASE64(pass);
 										if (StringUtil.isNotEmpty(user) && StringUtil.isNotEmpty(pass)) {
+											// Repeated broadcasts for the same connection start
+											// only one login within the minimum interval.
+											if (!claimAutoLoginAttempt(ssid)) {
+												log.debug("auto login skipped, attempted recently on " + ssid);
+												return;
+											}
 											// The first entry of MainActivity.fragmentContentList
 											// is cast to OneKeyNetFragment, so that list must
 											// already be filled with that fragment in first place.
